An image load should give its listener one clear answer, and today it may not. A second image inherits the first one's timeout, so it can be declared missing early. HTML shown after an image can still be ended by the old timeout, with the old picture left on it. A picture can be reported again after the view is re-attached, and a load interrupted by detaching loses its timeout. A failed preview ends the ad although the final image may follow. Only the newest material should count, reported at most once, with clicks working as now.

For an image load, the view reports to its listener from four places: the timeout, the failure callback, the intermediate failure callback and the final image callback. What ties them together is one boolean, mLoading, and one shared Runnable. loadImage posts the Runnable with DEFAULT_TIMEOUT and sets mLoading to true. The callbacks remove the Runnable and read mLoading, but none of them clears it. So the flag really means "the timeout has not fired", not "this load is still waiting", and most of the trouble follows from that.

The first gap is a second loadImage on the same view. It posts mRunnable again without removing the one already queued. Suppose image A is requested at 0 ms and image B at 4000 ms, and A never answers. The queue then holds timeouts for 5000 ms and 9000 ms. If B arrives at 6000 ms, the listener has already been told ERROR_NO_MATERIAL at 5000 ms, only one second into B's own load, and mLoading is false, so B's arrival is never announced.

If B never arrives in that same example, onFinish is called at 5000 ms and again at 9000 ms. With the new behaviour, asking for B removes A's timeout first, so only the one at 9000 ms is left. B arriving at 6000 ms produces onReceiveMaterial, and B never arriving produces one onFinish at 9000 ms.

The second gap is repetition. Take an image that arrives 800 ms after loadImage. The callback calls onReceiveMaterial and leaves mLoading true. When the view is detached and attached again, Fresco probably releases the request and submits it afresh, which means onFinalImageSet runs again, and the listener hears of the same material twice. A failure followed by a successful resubmission would likewise give onFinish and then onReceiveMaterial. Clearing the flag when the load ends closes both cases.

The third gap is the reverse of that one. onDetachedFromWindow removes the timeout, which is right while the view is off screen, but nothing puts it back. If the load had not ended and the view returns, a request that never calls back leaves the listener waiting forever. I want the timeout armed again on attach, but only if mLoading is still true, and that test is only trustworthy once the flag is cleared at every ending.

I considered keeping a deadline and giving a returning view only the remaining milliseconds. I prefer the full five seconds, because the image request most likely starts over on attach too. A view that detaches at 4900 ms would otherwise have 100 ms for a fresh download. The comment on DEFAULT_TIMEOUT has to say this, since the constant no longer measures one unbroken stretch from the call.

HTML is the fourth gap. loadHtml hands over the page, flags material and notifies the listener, but it ignores an image load that may be pending. PreinsertAdController uses both loadHtml and loadImage on its content view, so a switch between the two is at least conceivable. Today a timeout left over from the image would report ERROR_NO_MATERIAL while the page is on display, and an image that did load would stay in the drawee view, which probably draws over the page.

The obvious remedy would be to hide the drawee view when HTML is shown. I do not want that, because setOnClickListener puts the click listener on mSimpleDraweeView, and several ad placements set a click listener on this view. Hiding it could take clicks away from HTML ads. Setting its controller to null lets go of the image and the request while the view stays where it is and keeps its listener. loadImage already passes the result of getController as the old controller, and that is null on a first load as well, so a later image load needs nothing special.

In the other direction I leave the page alone. When loadImage follows loadHtml, the page remains underneath until the image is there, as it does now. Blanking the WebView would cause a flash for no gain in what is reported.

To tell loads apart I give each piece of material a number and let the callbacks hold the number of their own load. Fresco probably already silences a controller that is reused for a new URI, so the comparison may seldom matter, but the rule that only the newest material counts then rests on this class and not on a library detail. The flag alone could not express it: after B starts, mLoading is true again, and a late answer for A would look just like an answer for B. A check in one helper, which removes the timeout, clears the flag and says whether the caller may report, keeps the two remaining callbacks short.

The order inside that helper matters. The state is settled before the listener is called, because a listener may answer onFinish by asking for a fallback image straight away. If the flag were cleared afterwards, it would wipe out the new load's state. The same holds at the start of loadImage: the flag is set and the timeout armed before the controller is built, so an image delivered immediately from memory finds a load that can be ended.

The intermediate failure callback needs a separate decision. Today it cancels the timeout and calls onFinish with ERROR_NO_MATERIAL, yet an intermediate image is only a preview, and the final one may still succeed, in which case onReceiveMaterial follows the error. Under a rule of one answer per load, treating it as an ending would throw away a good image. I make it log only and leave the timeout running, so the final image, a real failure or the timeout decides. The listener therefore hears about an unusable load somewhat later in that case.

One present behaviour is deliberate and stays: a final image that arrives after its own timeout still sets mHasMaterial and adds the marker, without telling the listener. Only an image from a replaced load is ignored entirely. The public fields mLoading and mRunnable keep their names and types, but mLoading now goes false on success and failure as well as on timeout. Whether anything outside reads it still has to be checked; the new meaning is closer to what the name says.

Tests should drive the main looper's clock and a fake listener. I would pin the 4000 ms overlap with B arriving at 6000 ms and with B never arriving, HTML following a pending image with no onFinish afterwards, and a detach before the result followed by an attach, which should give one onFinish 5000 ms after the attach. A repeated final image should give one onReceiveMaterial, and an intermediate failure followed by the final image should give onReceiveMaterial and no onFinish. A click on the view after loadHtml should still reach the listener.

@@ -1,10 +1,13 @@
 /*
  * AdContentView that shows ad material either as HTML in a WebView or as an image through a Fresco
- * SimpleDraweeView. Both views fill the layout. loadImage arms a five-second timeout and, in the
- * normal case, whichever comes first (the timeout, a load failure or the final image) cancels the
- * pending timeout and tells the listener. mLoading is set at each loadImage call and cleared only
- * by the timeout, which keeps the load callbacks from notifying after the timeout has fired.
- * Detaching from the window cancels a pending timeout.
+ * SimpleDraweeView. Both views fill the layout. Only the material given last counts: loadImage and
+ * loadHtml both replace an image load that is still pending, and loadHtml also clears the image.
+ * loadImage arms a five-second timeout, and whichever comes first (the timeout, a load failure or
+ * the final image) ends the load and tells the listener, at most once per load. mLoading is set at
+ * each loadImage call and cleared when that load ends or is replaced, which keeps later callbacks
+ * from notifying again.
+ * Detaching from the window cancels a pending timeout; attaching again while the load is still
+ * pending starts it afresh.
  */
 package com.app.ad.view;
 
@@ -29,14 +32,24 @@
 public class DraweeContentView extends AdContentView {
 
     /**
-     * 5 × 1000 = 5000 ms allowed for an image load before ERROR_NO_MATERIAL is reported.
+     * 5 × 1000 = 5000 ms allowed for an image load before ERROR_NO_MATERIAL is reported. A view
+     * that is attached again during a load gets the full time once more.
      */
     public static final long DEFAULT_TIMEOUT = 5 * 1000;
 
     public static final String TAG = "DraweeContentView";
     public SimpleDraweeView mSimpleDraweeView;
 
+    /**
+     * True from loadImage until that load has ended or newer material has replaced it.
+     */
     public boolean mLoading;
+
+    /**
+     * Counts the material handed to this view. Load callbacks keep the value of their own load, so
+     * the result of a replaced load can be told from the current one.
+     */
+    private int mMaterialCount;
 
     public WebView mWebView;
 
@@ -83,6 +96,11 @@
 
     @Override
     public void loadHtml(String html) {
+        // A pending image load would otherwise time out on the page, and a loaded image would cover
+        // it. The drawee view itself stays visible because it carries the click listener.
+        replaceMaterial();
+        mSimpleDraweeView.setController(null);
+
         // Loads the string as UTF-8 text/html content.
         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
@@ -101,21 +119,21 @@
     public void loadImage(String url) {
         Log.i(TAG, "[loadImage] url=>" + url);
 
-        // Posted before the request starts so a load that never calls back still ends the ad;
-        // every callback below removes it.
-        postDelayed(mRunnable, DEFAULT_TIMEOUT);
-
+        final int loadId = replaceMaterial();
         mLoading = true;
+
+        // Armed before the request starts so a load that never calls back still ends the ad;
+        // endLoad removes it.
+        armTimeout();
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Log.i(TAG, "[onLoadingFailed]");
-                removeCallbacks(mRunnable);
-                // If the timeout has already run, mLoading is false and this second onFinish is
+                // If the timeout has already run, the load has ended and this second onFinish is
                 // skipped.
-                if (mAdControllerListener != null && mLoading) {
+                if (endLoad(loadId) && mAdControllerListener != null) {
                     mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
                 }
             }
@@ -123,22 +141,24 @@
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
+                // Only a preview is lost. The final image, a failure or the timeout still ends the
+                // load.
                 Log.i(TAG, "[onIntermediateImageFailed]");
-                removeCallbacks(mRunnable);
-                if (mAdControllerListener != null && mLoading) {
-                    mAdControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
-                }
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                removeCallbacks(mRunnable);
+                // Newer material has taken over, so this image no longer matters.
+                if (loadId != mMaterialCount) {
+                    return;
+                }
                 // Set even after a timeout, although the listener is then not told.
                 mHasMaterial = true;
                 Log.i(TAG, "[onLoadingComplete] w=>" + imageInfo.getWidth() + ", h=>" + imageInfo.getHeight());
                 addMarkerView();
-                if (mAdControllerListener != null && mLoading) {
+                // Fresco can deliver the same image again after a re-attach; only the first counts.
+                if (endLoad(loadId) && mAdControllerListener != null) {
                     mAdControllerListener.onReceiveMaterial();
                 }
             }
@@ -155,9 +175,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching took the timeout away, so a load that has not ended needs a new one.
+        if (mLoading) {
+            armTimeout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(TAG, " onDetached ");
+        // mLoading is left alone so that onAttachedToWindow knows whether a load is still pending.
         removeCallbacks(mRunnable);
     }
 
@@ -180,4 +210,40 @@
     public void setOnClickListener(OnClickListener l) {
         mSimpleDraweeView.setOnClickListener(l);
     }
+
+    /**
+     * Makes way for new material: a pending image load is dropped together with its timeout, and
+     * the listener is not told about it.
+     *
+     * @return the number that identifies the new material
+     */
+    private int replaceMaterial() {
+        removeCallbacks(mRunnable);
+        mLoading = false;
+        return ++mMaterialCount;
+    }
+
+    /**
+     * Starts the timeout from zero. One that is already queued is removed first, so there is never
+     * more than one.
+     */
+    private void armTimeout() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Ends the given load. The state is settled before the caller notifies, so the listener may
+     * start another load at once.
+     *
+     * @return true if the load was still pending and its outcome should be reported
+     */
+    private boolean endLoad(int loadId) {
+        if (!mLoading || loadId != mMaterialCount) {
+            return false;
+        }
+        removeCallbacks(mRunnable);
+        mLoading = false;
+        return true;
+    }
 }
